In the receipt list, the search text is marked red in customer names only where it matches letter for letter. Someone who types "abc" gets no highlight on a customer called "ABC贸易", so a row can appear in the results with nothing to show why it is there. We want an option on the receipt adapter that makes highlighting treat upper and lower case as equal, marking every occurrence while the name keeps its own spelling. It should be off unless a screen turns it on, so existing screens look as they do today.

The highlighting in convert rests entirely on name.indexOf(searchData), which compares characters exactly. One call decides whether the name gets any colour at all, a second finds the match to mark, and a third decides whether the loop goes round again. For Chinese names that is fine, because there is no letter case. For names with Latin letters in them, the user has to type the same case as the stored name or the row stays plain.

Take the name "Abc贸易ABC" and the search text "abc". Today the first indexOf returns -1, so the else branch sets the plain name and nothing turns red. With "ABC" the only match is at 5, giving the span [5,8), and the leading "Abc" is left unmarked. If the search behind the list ignores case, which is probable but still has to be checked, such rows arrive with no hint of why they matched.

I make this an option that starts off instead of changing the rule outright. ReceiptFragment already creates this adapter and passes its search text through setSearchData, and it should keep the highlighting it has now until someone decides otherwise. A boolean with a getter and setter, highlightIgnoreCase, fits the way the permission flag is already handled here. The fragment can then switch it on with one call.

The tempting shortcut is to lower-case both strings and keep indexOf. I avoid it because the spans are placed on the original name, and lower-casing can change a string's length. In most locales "İ" becomes two characters, so in "İABC" a search for "abc" would be found at 2 in the converted text although it sits at 1 in the real one. The span would be [2,5) on a text of length 4, which setSpan rejects with an exception. A case-insensitive Pattern would keep the offsets right, but the search text would have to be quoted and a second flag set for letters outside ASCII, which is more machinery than this needs.

String.regionMatches with its ignoreCase argument compares the untouched name in place, so whatever index it reports is directly usable as a span start, and the match is always searchData.length() characters long. I put the lookup in one private helper, indexOfSearchData, which falls straight through to name.indexOf when the option is off and otherwise tries each position that still leaves room for the search text. With the option on, "Abc贸易ABC" and "abc" give [0,3) and [5,8), and "İABC" gives [1,4).

All the lookups have to go through that helper, because mixing rules would be worse than the present state: if the opening check ignored case and the lookup inside the loop did not, start could become -1 and setSpan would be handed a bad range. So I let the first result drive the loop. start is found once before the if, each pass marks the match and then looks again from end, and the loop ends at -1. That makes the old comment about the check guaranteeing a match obsolete, and I replace it with one that describes the new condition.

With the option off the marks come out as before. "ABAB" with "AB" still yields [0,2) and [2,4) and then stops, since the search resumes at the end of the previous match and matches never overlap. The colour, the wrapped span per match and the debug log line stay as they are. The search text is never empty at this point because of the TextUtils check around the block, so every pass moves forward and the loop terminates.

The comparison works character by character, so "ß" does not match "ss"; that is acceptable for a visual hint. The setter does not redraw anything by itself: rows pick the value up the next time they are bound, and the header comment needs to say so for this option too. Tests should pin the default with a mixed-case name that stays plain, the two spans for "Abc贸易ABC" with the option on, a match ending exactly at the end of the name, a search text longer than the name, and the "İABC" offsets.

@@ -1,8 +1,10 @@
 /*
  * Binds receipt rows to the item_receipt layout. It shows the receipt date, the formatted amount,
  * a "待审核" badge and the customer name. The badge depends on a permission flag set from outside
- * plus the item's checked state. The name gets red highlighting for each occurrence of searchData.
- * Both the flag and searchData are read on every convert call.
+ * plus the item's checked state. The name gets red highlighting for each occurrence of searchData,
+ * matched exactly or, when highlightIgnoreCase is on, without regard to letter case.
+ * The flag, searchData and highlightIgnoreCase are read on every convert call, so a new value shows
+ * once a row is bound again.
  */
 package com.lemon.receipt;
 
@@ -33,6 +35,12 @@
      * Text to highlight in customer names; null or empty turns highlighting off.
      */
     private String searchData;
+
+    /**
+     * Whether upper and lower case count as equal when searchData is looked up in customer names.
+     * Off by default, so only exact matches are highlighted.
+     */
+    private boolean highlightIgnoreCase;
 
     public String getSearchData() {
         return searchData;
@@ -65,27 +73,21 @@
         TextView tvName = holder.getView(R.id.receipt_item_name);
         String name = item.getCustName();
         if (!TextUtils.isEmpty(searchData)) {
-            // This check guarantees the first indexOf inside the loop finds a match, so start
-            // never becomes -1.
-            if (name.indexOf(searchData) > -1) {
-                int start = 0, end = 0;
+            // start is the match to mark next; it is -1 when there is no match, or none left.
+            int start = indexOfSearchData(name, 0);
+            if (start > -1) {
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorRed));
                 SpannableString spannableString = new SpannableString(name);
                 // Marks non-overlapping matches from left to right. For name "ABAB" and search
                 // "AB": span [0,2), then the next match is at 2, giving span [2,4), then no match
                 // from 4, so the loop stops.
-                while (true) {
-                    start = name.indexOf(searchData, start);
-                    end = start + searchData.length();
+                while (start > -1) {
+                    int end = start + searchData.length();
                     // CharacterStyle.wrap makes a fresh span for each match. Setting the same span
                     // object again would move it instead of adding a second highlight.
                     spannableString.setSpan(CharacterStyle.wrap(colorSpan), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     Logger.d(TAG, "start:" + start + "  end:" + end);
-                    if (name.indexOf(searchData, end) > -1) {
-                        start = end;
-                    } else {
-                        break;
-                    }
+                    start = indexOfSearchData(name, end);
                 }
                 // The spannable is used only when at least one match was marked; otherwise the
                 // plain name is set.
@@ -98,6 +100,30 @@
         }
     }
 
+    /**
+     * Returns the first position at or after from where searchData occurs in name, or -1 when
+     * there is none. Letter case is ignored only while highlightIgnoreCase is on.
+     */
+    private int indexOfSearchData(String name, int from) {
+        if (!highlightIgnoreCase)
+            return name.indexOf(searchData, from);
+        // Compares inside the untouched name, so the result is a valid span offset. A lower-cased
+        // copy can differ in length from the name on screen.
+        for (int i = from; i + searchData.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, searchData, 0, searchData.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    public boolean isHighlightIgnoreCase() {
+        return highlightIgnoreCase;
+    }
+
+    public void setHighlightIgnoreCase(boolean highlightIgnoreCase) {
+        this.highlightIgnoreCase = highlightIgnoreCase;
+    }
+
     public boolean isHasPermissionCheck() {
         return isHasPermissionCheck;
     }
